Drilling on a map chart builds filters that do not match what the user clicked, while drilling on other chart types works.

First, location conditions ignore the location field's pivot settings: its interval function, binning, data source function and label. Other chart areas take all of these from the pivot field.

Second, a click with no second location value still filters the second location field on null, which matches nothing.

Third, the map's category field is only found when its interval function is spelled exactly as on the row field. Otherwise the clicked category is dropped, or the lookup fails outright.

Every chart area except map locations builds its drill condition the same way. The row2, row_multiple_values and column branches take their pivot field and read name, interval_function, variable, binning, data_source_function and label from it. They then pass all of these to addConditionToCondition. The map location branch does something narrower. It looks up the pivot field with findPivotFieldByViewTypeAreaAndName, reads only "variable", and passes null for the interval function, false for binned and null for both the data source function and the label.

The location fields are chart row pivot fields, because that is where the lookup finds them. So they can carry the same settings as any other row field, and when they do the drill goes wrong. A location field with a data_source_function is handed to addConditionToCondition as a plain field. That skips the business service path: no matching filter, no output filter, and no list field on drill through. It also goes through getTableFieldType, which probably throws "Field ... not found" for a field that is not a view table column. A location grouped by an interval function is compared raw against the grouped value, and a binned location is compared by value instead of by bin.

The second problem is location2. The click sets location2Value to null when the JSON has no "location2" key. The present comment says exactly that: null is then passed as the value of the second condition. The only guard is on location2Field being configured. So a map with location1_field STATE and location2_field COUNTY, clicked with {"location1":"Ohio"}, gets STATE = Ohio and also COUNTY = null. The comment in addDrillConditions already describes this failure for table drills: a filter of field = null yields no results and is wrong. There the loop stops when the values run out. Here nothing stops it.

The third problem is findMapCategoryPivotField. When the map's category_field_interval_function is set, the method compares with row.getValue("interval_function").equals(intervalFunction). A row field of the same name with no interval function probably has a null value there. If that row comes first, the call throws before any later, correctly matching row is reached. Two interval functions that IntervalFunctionUtil treats as the same but spells differently never match. In the second case the method ends up returning null, and the column values of the click are silently dropped.

The color lookup a few lines above already does this properly. It prefers a row field with the same name whose interval function is the same according to IntervalFunctionUtil.isSameIntervalFunction. If there is none, it falls back to the first field with that name. Since the color lookup passes pf.getValue("interval_function") straight to isSameIntervalFunction, that utility probably copes with a null first argument, but that still has to be checked.

For the locations, I want one private helper that takes the filters, action, field name and clicked value. It looks up the chart row pivot field the same way as now. It reads interval_function, variable, binning (through StringUtil.checkTrue, like the row2 branch), data_source_function and label, and passes them to addConditionToCondition with NOT_ARRAY. Both location calls use it, which removes the two near-identical r1 and r2 blocks. I keep the lookup call itself and do not add a null check around its result. A missing location pivot field fails today and will fail the same way, and guarding it is not what this change is about.

For location2, the condition is added only when location2Field is configured and the click actually carries a location2 value. I test the value against null, not against StringUtil.empty. An absent key is what produces null here, and an empty string from the client is a real value that I do not want to start dropping. The comments around the location block have to change. The one that says null is passed as the second value would become false, and the one about location2Field needs the added condition on the value.

For the category field, I mirror the color lookup inside findMapCategoryPivotField rather than sharing one routine with it. The two iterate different RowSet calls, getAggregateRows("chart") filtered on area "row" versus getAggregateRowsForArea, and the color branch already works, so I leave it alone. The method keeps its early return when the map has no interval function. It returns at once when isSameIntervalFunction says a row matches. It remembers the first row whose name matches and returns that row if nothing better is found. The fallback is safe because addChartDrillConditions still passes columnFieldIntervalFunction, taken from the map and not from the row, to addConditionToCondition. The row only supplies binning, variable, data source function and label, and those belong to the field rather than to its grouping. The closing comment about null and the comment at the call site both need updating. Null now means that no row field carries the category field's name at all.

An example for the category lookup: the map has category_field ORDER_DATE with interval function "year", and the chart rows hold ORDER_DATE with no interval function and then ORDER_DATE with "year". Today the first row probably makes the equals call throw. With the new lines, the first row is remembered as a name match, and the second is returned when isSameIntervalFunction agrees. If only the first row existed, it would be returned and the clicked years would be filtered using "year" from the map, instead of being thrown away.

Callers are not affected in signature. DrillDown and DrillThrough call addChartDrillConditions with the same arguments. Only the conditions built for map clicks change, and the new helper is private. Non-map charts take none of the changed paths.

A test should pin down five things. A map click without location2 must leave the second location field out of the filter and keep the first. A click carrying both values must still produce two conditions. A location field with binning or a data source function must go through the bin or business service path, and on drill through it must create a list field. A category lookup must not fail when an earlier same-named row has no interval function. Finally, when there is no row field of that name, the column values must still be ignored as before.

@@ -105,28 +105,21 @@
 		if (chartType.equals("map")) {
 			if (json.has("location1")) {
 				String location1Value = json.getString("location1");
-				// location2 may be absent from the click, in which case null is passed as the
-				// value of the second condition.
+				// location2 may be absent from the click, in which case there is no value for the
+				// second location field.
 				String location2Value = (json.has("location2")) ? json.getString("location2") : null;
 
 				IRow map = fView.getChartMap();
 				String location1Field = map.getValue("location1_field");
 				String location2Field = map.getValue("location2_field");
 
-				IRow r1 = fPivot.findPivotFieldByViewTypeAreaAndName("chart", "row",
-					location1Field);
-				String v1 = r1.getValue("variable");
-				addConditionToCondition(viewFilters, action, location1Field, NOT_ARRAY, location1Value,
-					null, null, v1, false, null, null);
+				addMapLocationCondition(viewFilters, action, location1Field, location1Value);
 
 				// The second location condition is only added when the map has a location2 field
-				// configured.
-				if (!StringUtil.empty(location2Field)) {
-					IRow r2 = fPivot.findPivotFieldByViewTypeAreaAndName("chart", "row",
-						location2Field);
-					String v2 = r2.getValue("variable");
-					addConditionToCondition(viewFilters, action, location2Field, NOT_ARRAY, location2Value,
-						null, null, v2, false, null, null);
+				// configured and the click carries a location2 value. Filtering the field on null
+				// would match nothing.
+				if (!StringUtil.empty(location2Field) && location2Value != null) {
+					addMapLocationCondition(viewFilters, action, location2Field, location2Value);
 				}
 			}
 		} else {
@@ -211,7 +204,7 @@
 				}
 			}
 
-			// row is also null when the map category field is not found among the row fields.
+			// row is also null when no row field carries the name of the map category field.
 			if (row != null) {
 				boolean columnFieldBinned = StringUtil.checkTrue(row.getValue("binning"));
 				String variable = row.getValue("variable");
@@ -417,23 +410,46 @@
 }
 
 /**
- * Return the row area pivot field matching the input field name and, when given, the interval function.
+ * Return the row area pivot field matching the input field name. When an interval function is given, a
+ * field with the same interval function is preferred, since the same field can appear more than once
+ * with different interval functions. Otherwise the first row field with a matching name is returned.
 */
 	private IRow findMapCategoryPivotField(String name, String intervalFunction)
 	throws QueryException {
 	
 		RowSet rows = fPivot.getAggregateRows("chart");
+		IRow nameMatch = null;
 		for (IRow row : rows) {
 			if (row.getValue("area").equals("row") && row.getValue("name").equals(name)) {
 				// With no interval function, the first row field with a matching name is returned.
 				if (StringUtil.empty(intervalFunction))
 					return row;
-				if (row.getValue("interval_function").equals(intervalFunction))
+				if (IntervalFunctionUtil.isSameIntervalFunction(row.getValue("interval_function"), intervalFunction))
 					return row;
-			}
-		}
-		// null makes addChartDrillConditions ignore the column values.
-		return null;
+				// Fall back to matching by name only
+				if (nameMatch == null)
+					nameMatch = row;
+			}
+		}
+		// null makes addChartDrillConditions ignore the column values. It is only returned when no
+		// row field has the name.
+		return nameMatch;
+	}
+
+/**
+ * Add the drill condition for a map location field, taking the interval function, variable, binning,
+ * data source function and label from its chart row pivot field as the other chart areas do.
+ */
+	private void addMapLocationCondition(ViewFilters viewFilters, String action, String fieldName, String value)
+	throws DataServerException, JSONException {
+		IRow row = fPivot.findPivotFieldByViewTypeAreaAndName("chart", "row", fieldName);
+		String intervalFunction = row.getValue("interval_function");
+		String variable = row.getValue("variable");
+		boolean binned = StringUtil.checkTrue(row.getValue("binning"));
+		String dataSourceFunction = row.getValue("data_source_function");
+		String fieldLabel = row.getValue("label");
+		addConditionToCondition(viewFilters, action, fieldName, NOT_ARRAY, value, null,
+			intervalFunction, variable, binned, dataSourceFunction, fieldLabel);
 	}
 
 //drill_through
